Cancelling the teleport confirm is only checked inside the circus room, while confirming is checked in all four room screens. A room screen that wrongly looks up or opens the other game's room even when the dialog is cancelled would go unnoticed. The cancel path should be covered in every room the confirm path visits, and a failure should say which room broke.

Today cancellingTheConfirmKeepsTheRoom opens m9005 in CircusActivity, taps the 烘焙坊 card, cancels the dialog and checks four things: the count of doll_findMachineById.do requests is unchanged, no activity was started, the room is not finishing, and the title still shows C-01. The confirm side has a loop, confirmingInEachRoomOpensTheRoomOfAnotherGame, that enters m9005, m9006-1, m9010-1 and m9007-1 in CircusActivity, BakeriaActivity, DieDieLeActivity and BouncingBallActivity and taps a card of another game in each. Each room class probably wires its own dialog callbacks, so a cancel that still triggers a lookup in one of the other three screens is a gap the suite leaves open.

I want a second cancel test that walks the same four rooms. Rather than copying the confirm loop's trick of carrying the previous row's target in a variable, I give each row its room class directly: {machine, room class, card}. That keeps the rows readable on their own and matches what open() needs. The cards are the ones the confirm loop already taps in those rooms, so I know the list in each room contains them and tapCard's message check on 是否传送? will pass. I keep the original single-room test as it is, because it also pins the title C-01, which only holds for m9005.

A request count is written inline four times in the file already, twice per endpoint, as a stream filter over server.received. The new test needs it twice per row, so I pull it into a small count(endpoint) helper next to sent() and use it there; I leave the existing tests untouched so none of their checks shift.

Edge cases: open() destroys the previous room before the next one is built, so each iteration judges only the live room, and shadowOf(room) is the current activity's shadow, so a start recorded by an earlier room cannot leak into the null check. The lookup count is taken after openList, so the lookup that open() itself makes through findMachineById is already included and does not count against the cancel. I deliberately do not assert on the last doll_updateDollData.do here: in a loop, open()'s wait for a non-null last update can be satisfied by the previous room's request, so that check would be racy. Each assertion carries the row joined by spaces as its message, so a failure in the third room reads "m9010-1 DieDieLeActivity 弹珠" instead of a bare mismatch.

For example, in the m9006-1 row the room is BakeriaActivity and the tapped card is 叠叠乐. Today nothing exercises that cancel at all. With the new test, if BakeriaActivity looked up the machine on cancel, the count would go from, say, n to n+1 and the assertion would fail with that row named; if it behaves, the count stays n, no intent is pending and isFinishing() is false.

@@ -181,6 +181,11 @@
                 && r.get("machine_id").equals(machineId) && r.get("state").equals(state));
     }
 
+    /** How many requests to that endpoint the server has received so far. */
+    private long count(String endpoint) {
+        return server.received.stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
     @Test
     public void theMachineListOpensInTheRoomWithTheGroupsAndVipTabs() throws Exception {
         open("m9005", CircusActivity.class);
@@ -258,4 +263,25 @@
         // The title still shows C-01, the title the room had on entry.
         assertEquals("C-01", ((TextView) room.findViewById(R.id.push_coin_machine_title_tv)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsEachRoom() throws Exception {
+        // Each row gives the machine to enter, the room class it opens in and a card of another
+        // game to tap; the rows are the rooms confirmingInEachRoomOpensTheRoomOfAnotherGame visits.
+        String[][] rooms = {{"m9005", "CircusActivity", "烘焙坊"}, {"m9006-1", "BakeriaActivity", "叠叠乐"},
+                {"m9010-1", "DieDieLeActivity", "弹珠"}, {"m9007-1", "BouncingBallActivity", "马戏团"}};
+        for (String[] s : rooms) {
+            open(s[0], Class.forName("com.prilaVo." + s[1]).asSubclass(Activity.class));
+            openList();
+            // Counted before the tap; a cancelled dialog must not add a machine lookup.
+            long lookups = count("doll_findMachineById.do");
+            tapCard(s[2]).cancel();
+            Host.waitFor(() -> true);
+            // The row is the failure message, so a failing room names itself.
+            String row = String.join(" ", s);
+            assertEquals(row, lookups, count("doll_findMachineById.do"));
+            assertNull(row, shadowOf(room).getNextStartedActivity());
+            assertFalse(row, room.isFinishing());
+        }
+    }
 }
